A drugstore entry keeps its coordinates only as text, so any screen wanting to show or sort stores by how far they are must parse and compute that itself. Let an entry report its distance in metres from a given point, with a clear answer when its coordinates are unusable.

The class comment says it outright: coordinates are kept as strings and nothing here converts them. The getter for lng returns the raw field, so code that wants to know how near a drugstore is has to parse two strings, handle bad text and do the spherical arithmetic on its own. The store's position belongs to this object, so the calculation can sit here too.

I want one method that takes a latitude and longitude in degrees and returns metres. Changing the coordinate fields or their getters to numbers would be the other route, but that breaks anyone reading them as text and probably the way the data is loaded. Exposing two parsed numbers would still leave the formula to each caller. The haversine formula on a mean earth radius of 6371000 metres needs only Math, and is precise enough to rank or label shops in a city.

Text that is not a number needs an answer that cannot be mistaken for a distance. Zero would put a broken entry at the top of a nearest-first list, so I return null through a boxed Double and say so in the comment. An empty string or "50,45" with a comma therefore gives null. I do not judge whether a parsed number is a sensible coordinate, so "0" and "0" count as a real point. Rounding could push the square root slightly above 1 for opposite points, so I cap it before asin.

With lat "50.0" and lng "30.0", a caller today gets only that text back; asking from 51.0, 30.0 will give about 111195 metres. With lat "" the answer is null. A test should pin both, plus zero for the store's own position. The gift dialog code reads the gift flag, stocks and gift texts, none of which this touches. The class comment has to change as well, since its claim about conversion stops being true.

@@ -3,7 +3,7 @@
  * a list of DeliveryStock entries and a list of gift products. Every field except giftProducts is
  * final. The constructor rejects null for all nineteen parameters, so no getter here returns null
  * unless a field is bypassed. Coordinates, prices and the gift flag are all kept as strings, and
- * nothing here converts them.
+ * only distanceFrom converts any of them, reading lat and lng as numbers.
  */
 package com.obnerix.android.json_objects;
 
@@ -136,6 +136,26 @@
         return this.lng;
     }
 
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this store. Returns
+     * null when lat or lng does not hold a number.
+     */
+    public final Double distanceFrom(double latitude, double longitude) {
+        double storeLat;
+        double storeLng;
+        try {
+            storeLat = Double.parseDouble(this.lat);
+            storeLng = Double.parseDouble(this.lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(storeLat - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(storeLng - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(storeLat)) * sinLng * sinLng;
+        // 6371000 is the mean earth radius in metres; min guards asin against rounding above 1.
+        return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public final String getMinPrice() {
         return this.minPrice;
     }
